Acceptance conditions are built and stored exactly as assembled. Nothing reduces an expression such as "t & a" to "a", removes "!!a", or pushes a negation down onto the atoms. There is also no way to get a condition as a disjunction of conjunctions, or the reverse. Code that needs the complement of a condition in a normal form, or a single clause, has to walk the tree by hand and repeat this logic.

BoolExp should offer, for any expression, an equivalent simplified form, a negation normal form, and DNF and CNF clause lists. The original expression must stay untouched.

Today BoolExp is a plain immutable tree with six kinds: TRUE, FALSE, ATOMIC, NEG, AND and OR. The factories getTrue, getFalse, atomic, neg, and and or wrap their arguments in a new node and do nothing else. evaluate walks the tree with a valuation, getAtomics collects the atoms in order, and toString prints the tree with compound operands in parentheses. That is all that exists. Everything a caller builds stays exactly as built.

For acceptance conditions this is a real gap. The condition in HanoiAcc starts as getFalse(), and the converters assemble conditions node by node. Constants and double negations therefore survive into the tree. and(getTrue(), atomic(a)) prints as "t & a". neg(neg(atomic(a))) prints as "!!a". Complementing a condition with neg only puts a "!" in front of the whole thing. The HOAF side of the program already works with a negation normal form for labels, which suggests the same kind of shape is wanted for acceptance conditions. BoolExp offers nothing of the sort. Each caller would have to write its own recursion over isAnd, isOr, getLeft and getRight.

I want four operations, each returning a new expression and leaving the receiver alone, since the class promises that an expression never changes. The first is simplify, which folds constants, removes double negations, and collapses a conjunction or disjunction of two equal operands. The second is toNNF, which pushes every negation down until it stands directly on an atom. The third and fourth are toDNF and toCNF, which give the clauses of a disjunctive and a conjunctive normal form. I also add isLiteral, so a caller can recognise the pieces that make up a clause. I add the static factories andAll and orAll, so a clause list can be turned back into an expression.

For the clause forms I return List<List<BoolExp<T>>> and not another BoolExp. A BoolExp in DNF would have to be taken apart again by any caller that wants to look at one clause. The nested list makes the structure explicit. It also gives natural meanings to the edge cases. For DNF, an empty list is false and a list holding one empty clause is true. For CNF it is the other way round. andAll and orAll follow the same conventions: andAll of nothing is t and orAll of nothing is f. So orAll over the andAll of each DNF clause gives back an equivalent expression, and the same holds for CNF with the two swapped.

simplify works bottom-up. For NEG it simplifies the operand first. !t becomes f, !f becomes t, and if the simplified operand is itself a negation, its inner operand is returned. That inner operand is already simplified. For AND, an f on either side gives f. A t on one side gives the other side. If both simplified sides are equal under equals, one of them is returned. OR is the dual. If nothing changed in the children, the node returns itself, so sharing is kept and no needless copies are made. The result is either t, f, or an expression with no constant anywhere inside it. For example, and(getTrue(), neg(neg(atomic(a)))) prints today as "t & !!a", and its simplified form prints as "a".

toNNF could be written with the De Morgan rules as a recursion that builds a neg node and then recurses into it. That allocates nodes only to take them apart again. Instead I carry a boolean flag meaning "this subtree is negated" through a private nnf method. At a NEG node the flag flips. At AND under the flag the node becomes OR of negated children, and OR becomes AND. At an atom the flag decides between the atom and neg of it. t and f swap under the flag. Constants are otherwise left where they stand, because folding is simplify's job and a caller can chain the two. For example, neg(and(atomic(a), atomic(b))) prints today as "!(a & b)". Its NNF prints as "!a | !b", and its DNF is the two clauses [!a] and [!b].

Both clause forms share one private routine, clauses, which runs on an expression already in NNF. It takes the kind that joins literals inside a clause: AND for DNF, OR for CNF. A literal gives one clause holding itself. A node of the inner kind combines every clause of the left side with every clause of the right side. A node of the other kind, the outer connective, concatenates the two clause lists. A constant gives either one empty clause or no clause. Which one depends on whether it is the unit of the inner connective: TRUE for AND, FALSE for OR. I compute the child lists once before the double loop, so each subtree is converted only once per level.

Merging two clauses has to handle complementary literals. If one clause contains a and the other contains !a, the DNF conjunction is always false, so that clause is dropped. For CNF, the disjunction is always true, and dropping it from a conjunction is equally correct. So the same merge serves both forms. It returns null when the union would contain a literal together with its complement, and it skips literals that are already present. Each input clause is already free of duplicates and complements, so checking only the incoming literals against the growing result is enough. The complement of a literal is its inner atom when it is a negation, and neg of it otherwise.

Clauses are added through a helper that skips a clause already present as a set. List.equals is order sensitive, and [a, b] and [b, a] should count as the same clause. Clauses never hold a literal twice, so equal size plus containsAll is an exact set comparison. For example, or(and(a, b), and(b, a)) has the DNF with the single clause [a, b]. The order of clauses and of literals follows the left-to-right order of the expression, in the same spirit as getAtomics.

Equality of literals goes through BoolExp.equals, which for atoms calls the atom's own equals. The hashCode comment notes that AcceptanceAtom does not override hashCode. It probably does not override equals either, in which case two separately built atoms with the same type and id count as different. That already holds for getAtomics, so the new operations are consistent with the class as it stands. I only use contains and containsAll on lists, never hash-based collections, so the hashCode workaround is not strained further.

The cost of DNF and CNF can grow exponentially with alternating connectives. That is inherent to the normal forms, and I say so in the documentation rather than hide it. Acceptance conditions are small in practice, so a straightforward implementation is the right trade-off.

Nothing existing changes. The factories still build exactly the node asked for, so HanoiAcc, the codec and the HOAF converter see the same trees, strings and evaluations as before. The class comment gets one sentence noting that the new operations also return fresh expressions.

Tests should pin down several things. simplify on "t & a", "!!a", "a | a" and "f & a" gives "a", "a", "a" and "f". toNNF of "!(a & !b)" prints "!a | b". toDNF of t is one empty clause and of f is empty, with the reverse for toCNF. toDNF of "a & !a" is empty. toCNF of "(a | b) & (b | a)" is one clause. evaluate gives the same value on the original, the NNF, and the expression rebuilt from either clause list, for every valuation of a few atoms.

@@ -7,7 +7,8 @@
 /**
  * A Boolean expression over atoms of type T: the constants true and false, an atom, a negation,
  * a conjunction or a disjunction. An expression is never changed once built; and, or and neg
- * make new ones that share their operands.
+ * make new ones that share their operands. simplify, toNNF, toDNF and toCNF likewise leave the
+ * expression as it is and return new ones.
  *
  * The acceptance condition of a HanoiAcc is a BoolExp over AcceptanceAtom, e.g.
  * Inf(0) &amp; Fin(1).
@@ -54,6 +55,28 @@
 		return new BoolExp<T>(Kind.OR, null, l, r);
 	}
 
+	/**
+	 * The conjunction of the given expressions from left to right, t if there are none.
+	 */
+	public static <T> BoolExp<T> andAll(List<BoolExp<T>> es) {
+		BoolExp<T> res = null;
+		for(BoolExp<T> e : es) {
+			res = res == null ? e : and(res, e);
+		}
+		return res == null ? BoolExp.<T>getTrue() : res;
+	}
+
+	/**
+	 * The disjunction of the given expressions from left to right, f if there are none.
+	 */
+	public static <T> BoolExp<T> orAll(List<BoolExp<T>> es) {
+		BoolExp<T> res = null;
+		for(BoolExp<T> e : es) {
+			res = res == null ? e : or(res, e);
+		}
+		return res == null ? BoolExp.<T>getFalse() : res;
+	}
+
 	public boolean isTrue() {
 		return kind == Kind.TRUE;
 	}
@@ -76,6 +99,13 @@
 
 	public boolean isOr() {
 		return kind == Kind.OR;
+	}
+
+	/**
+	 * Whether this expression is an atom or the negation of an atom.
+	 */
+	public boolean isLiteral() {
+		return kind == Kind.ATOMIC || (kind == Kind.NEG && left.kind == Kind.ATOMIC);
 	}
 
 	/**
@@ -157,6 +187,88 @@
 		}
 	}
 
+	/**
+	 * Returns an equivalent expression that is t, f or free of t and f, has no double negation
+	 * and no conjunction or disjunction of two equal operands. Parts that need no change are
+	 * shared with this expression.
+	 */
+	public BoolExp<T> simplify() {
+		switch(kind) {
+		case NEG: {
+			BoolExp<T> e = left.simplify();
+			if(e.kind == Kind.TRUE) {
+				return getFalse();
+			}
+			if(e.kind == Kind.FALSE) {
+				return getTrue();
+			}
+			if(e.kind == Kind.NEG) {
+				return e.left;
+			}
+			return e == left ? this : neg(e);
+		}
+		case AND: {
+			BoolExp<T> l = left.simplify();
+			BoolExp<T> r = right.simplify();
+			if(l.kind == Kind.FALSE || r.kind == Kind.FALSE) {
+				return getFalse();
+			}
+			if(l.kind == Kind.TRUE) {
+				return r;
+			}
+			if(r.kind == Kind.TRUE || l.equals(r)) {
+				return l;
+			}
+			return l == left && r == right ? this : and(l, r);
+		}
+		case OR: {
+			BoolExp<T> l = left.simplify();
+			BoolExp<T> r = right.simplify();
+			if(l.kind == Kind.TRUE || r.kind == Kind.TRUE) {
+				return getTrue();
+			}
+			if(l.kind == Kind.FALSE) {
+				return r;
+			}
+			if(r.kind == Kind.FALSE || l.equals(r)) {
+				return l;
+			}
+			return l == left && r == right ? this : or(l, r);
+		}
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Returns an equivalent expression in negation normal form: a negation stands only directly
+	 * in front of an atom. t and f stay where they are, except that a negated t becomes f and a
+	 * negated f becomes t.
+	 */
+	public BoolExp<T> toNNF() {
+		return nnf(false);
+	}
+
+	/**
+	 * Returns the clauses of a disjunctive normal form: the expression holds exactly when all
+	 * literals (see isLiteral) of some clause hold. A clause holds each literal once, a clause
+	 * with a literal and its negation is left out and equal clauses are listed once. An empty
+	 * list stands for f, a list with one empty clause for t. The number of clauses can grow
+	 * exponentially with the size of the expression.
+	 */
+	public List<List<BoolExp<T>>> toDNF() {
+		return toNNF().clauses(Kind.AND);
+	}
+
+	/**
+	 * Returns the clauses of a conjunctive normal form: the expression holds exactly when some
+	 * literal of every clause holds. Clauses are formed as in toDNF; here an empty list stands
+	 * for t and a list with one empty clause for f.
+	 */
+	public List<List<BoolExp<T>>> toCNF() {
+		return toNNF().clauses(Kind.OR);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) {
@@ -227,4 +339,82 @@
 		}
 		return e.toString();
 	}
+
+	private BoolExp<T> nnf(boolean negated) {
+		switch(kind) {
+		case TRUE:
+			return negated ? BoolExp.<T>getFalse() : this;
+		case FALSE:
+			return negated ? BoolExp.<T>getTrue() : this;
+		case ATOMIC:
+			return negated ? neg(this) : this;
+		case NEG:
+			return left.nnf(!negated);
+		case AND:
+			return negated ? or(left.nnf(true), right.nnf(true)) : and(left.nnf(false), right.nnf(false));
+		default:
+			return negated ? and(left.nnf(true), right.nnf(true)) : or(left.nnf(false), right.nnf(false));
+		}
+	}
+
+	// The clauses of this expression, which must be in negation normal form; inner (AND or OR)
+	// joins the literals of a clause and the other connective joins the clauses.
+	private List<List<BoolExp<T>>> clauses(Kind inner) {
+		List<List<BoolExp<T>>> res = new ArrayList<List<BoolExp<T>>>();
+		if(kind == Kind.ATOMIC || kind == Kind.NEG) {
+			List<BoolExp<T>> clause = new ArrayList<BoolExp<T>>();
+			clause.add(this);
+			res.add(clause);
+		} else if(kind == inner) {
+			List<List<BoolExp<T>>> ls = left.clauses(inner);
+			List<List<BoolExp<T>>> rs = right.clauses(inner);
+			for(List<BoolExp<T>> l : ls) {
+				for(List<BoolExp<T>> r : rs) {
+					List<BoolExp<T>> clause = merge(l, r);
+					if(clause != null) {
+						addClause(res, clause);
+					}
+				}
+			}
+		} else if(kind == Kind.AND || kind == Kind.OR) {
+			for(List<BoolExp<T>> clause : left.clauses(inner)) {
+				addClause(res, clause);
+			}
+			for(List<BoolExp<T>> clause : right.clauses(inner)) {
+				addClause(res, clause);
+			}
+		} else if((kind == Kind.TRUE) == (inner == Kind.AND)) {
+			// The unit of inner is one empty clause; the other constant has no clause at all.
+			res.add(new ArrayList<BoolExp<T>>());
+		}
+		return res;
+	}
+
+	// The union of two clauses, or null if it would hold a literal and its negation.
+	private static <T> List<BoolExp<T>> merge(List<BoolExp<T>> l, List<BoolExp<T>> r) {
+		List<BoolExp<T>> res = new ArrayList<BoolExp<T>>(l);
+		for(BoolExp<T> lit : r) {
+			if(res.contains(complement(lit))) {
+				return null;
+			}
+			if(!res.contains(lit)) {
+				res.add(lit);
+			}
+		}
+		return res;
+	}
+
+	private static <T> BoolExp<T> complement(BoolExp<T> lit) {
+		return lit.kind == Kind.NEG ? lit.left : neg(lit);
+	}
+
+	// Adds the clause unless a clause with the same literals, in any order, is already there.
+	private static <T> void addClause(List<List<BoolExp<T>>> clauses, List<BoolExp<T>> clause) {
+		for(List<BoolExp<T>> c : clauses) {
+			if(c.size() == clause.size() && c.containsAll(clause)) {
+				return;
+			}
+		}
+		clauses.add(clause);
+	}
 }
